The stand disc test checks too much in one body. Its removal check, cooldown check, pass check, super dash check and an unrelated scheduler check all share one player, one stand entity and one running tick count. If an early step fails, nothing after it runs. The cooldown case also never shows that the disc works again once the cooldown ends. Split these into separate tests that each prepare their own stand state, as the file header says tests should. Also add the missing cases: a failed use leaves the stand alone, and the disc is consumed again after the cooldown.

Today the disc behaviour is covered by one method, `standDiscRemovesTheStandThenWaitsItsCooldown`, which makes several claims in a row. It summons Star Platinum and uses the disc, then checks the consume line, the unsummon animation, the sound, the cleared stand on both players, the max health and the effects. After that it gives the stand again and uses the disc twice in one step list to get a fail and a pass. It waits 25 ticks and checks that the first stand entity is removed. Then it summons again, starts a sneaking dash and uses the disc mid dash. Last, it schedules a self-rescheduling task through `ScheduleUtils`, which has nothing to do with the disc.

The trouble is that each later claim depends on everything before it. The `stand.isRemoved()` check sits after the fail/pass block, so its timing comes from how many ticks that block happens to wait. The first use waits 2 ticks, the fail/pass list waits 2 + 1 + 1 + 1 = 5, and then `wait 25` follows, so the removal is judged about 32 ticks after the disc use. Anyone who changes the fail/pass steps silently shifts the removal check. If the fail assertion breaks, JUnit stops the method and the super dash case and the scheduler case never run, so one fault hides the rest.

The header of the file already states the intended rule: each test first sets up the stand state it relies on. The arrow test follows it by starting with `/stand remove @s`. The disc method follows it only for its first section. The super dash section just gives and summons again on top of whatever the previous sections left behind.

There are also two real gaps in what the cooldown section proves. The name promises that the disc waits out its cooldown, but nothing checks that the cooldown ever ends. A disc that failed forever after its first use would pass every assertion in the method. The fail is also only checked through the `[use]` log line. Nothing confirms that a failed use leaves the stand the player holds untouched. In that section the stand is given by `/stand give @s sp` and then immediately removed in the same step list, so there is no point where this could be asserted.

My plan is to split the method along those seams into five tests. The first covers removal and keeps every existing assertion, ending with the removal check. The second covers the fail during the cooldown and the pass without a stand. The third is new and covers the disc working again after the cooldown. The fourth covers the super dash. The fifth is the scheduler re-registration case, which moves into its own test because it only needs the server player's UUID and a few ticks. The summon sequence currently appears twice verbatim, and the split would need it five times. So I pull it into one private helper that plays the steps and returns the summoned `StandEntity` after asserting it is not null.

The helper begins with `/stand remove @s` and a 2-tick wait, the same way the arrow test clears state. The reason is that tests in one class can run in any order JUnit chooses. The arrow test ends with Star Platinum summoned, and if a disc test ran after it, pressing the summon key on an already summoned stand would probably toggle it away rather than bring it out. After clearing, the helper gives `sp`, presses and releases `key.rc.combat.summon_stand`, and waits 45 ticks. That is the same wait the old method used so the summon finishes before the disc is used.

For the removal test I keep the timing of the removal check where it was. After the first use and its `wait 2`, the test plays `wait 29`, so the check still lands about 31 ticks after the use, close to the old 32. The difference is that the count is now fixed in that one test and no longer depends on unrelated steps. The comment that said "By now the unsummon begun by the first disc use has run its course" was true only because of where it sat. It becomes a comment that names the tick count directly.

The cooldown test summons, uses the disc and asserts `consume, 0 left` so the setup is known to be right. It then plays `/stand give @s sp`, `wait 2`, the disc use and `wait 1`. The disc use lands 4 ticks after the consume, well inside the 20 ticks the old comment names, and the output must contain `fail, 1 left`. Because the step list now stops there, I can add the missing check that `UserStandData.getStand(player)` still equals `StandRegister.STAR_PLATINUM`. A second step list removes the stand and uses the disc again. It must log `pass, 1 left`, and the stand must still be null afterwards. The old comment about a fail and a pass both leaving the disc in the stack stays next to these checks. It only changes where it refers to "the consume above", which still holds because the consume assertion is above it in the same test.

The new cooldown-expiry test summons and uses the disc, then waits 31 ticks and asserts the consume. That wait alone is past 20 ticks. The helper's second run then adds its own 50 waited ticks before the next use, and the 31-tick wait means the old unsummon has finished before the new summon. The second use must log `consume, 0 left` again and leave no stand. Under the old code this case did not exist at all. A disc that never left its cooldown would have passed.

The super dash test keeps its step list minus the summon prefix, which the helper now handles. It asserts `SUPER_DASH` is active 12 ticks after the dash. Next, the stand entity is read into a freshly declared local, because the old code reassigned the variable from the first section. Before the disc is used, the test now asserts that this entity is not null. That is a small sharpening: the old code would have thrown a NullPointerException at `stand.isRemoved()` with no message if the summon had silently failed. The `anim=sd_end`, status, stand and removal assertions stay unchanged. The `out` variable becomes a fresh declaration for the same reason.

The scheduler test reads the UUID straight from `game.serverPlayer()` and is otherwise unchanged. The 1-tick outer task re-registers a 100-tick task under `stand_disc_test`, and after `wait 5` `cancelTask` must still return true. Giving it its own method means a regression in the disc path can no longer mask it, and the reverse also holds.

No checks are dropped or loosened. Every assertion of the old method appears in at least one of the new tests or the helper, with the same expected text. The stand-less max health of 20f, the slowness amplifier of 3 and the blindness check stay in the removal test. Seven assertions are added, including that the stand survives a failed use, the disc is consumed again after its cooldown, and the stand entity exists before the mid-dash use. No imports change, since `StandRegister`, `StandEntity` and `assertEquals` are already imported. I also extend the file header comment to say that the disc tests share the setup that clears any stand first, so the comment stays accurate.

@@ -4,7 +4,8 @@
  * removes it. Each step list passed to play runs in order and returns the logged output. The
  * assertions search that output for tags such as [use], [sound] and [photon]. They also read stand
  * data, effects and health straight from the server and client players. Each test first sets up
- * the stand state it relies on.
+ * the stand state it relies on; the disc tests share one setup that clears any stand left behind,
+ * then gives and summons Star Platinum.
  */
 package net.dalnofen.rc;
 
@@ -73,12 +74,9 @@
     }
 
     @Test
-    void standDiscRemovesTheStandThenWaitsItsCooldown() {
-        // The 45-tick wait lets the summon finish before the disc is used.
-        play("/stand give @s sp", "wait 2", "press key.rc.combat.summon_stand", "wait 1", "release key.rc.combat.summon_stand", "wait 45");
+    void standDiscPutsTheStandAwayThenRemovesIt() {
+        StandEntity stand = summonStarPlatinum();
         ServerPlayer player = game.serverPlayer();
-        StandEntity stand = UserStandData.getStandEntity(player);
-        assertNotNull(stand);
 
         String out = play("use rcturbo:stand_disc", "wait 2");
         assertTrue(out.contains("[use] rcturbo:stand_disc: consume, 0 left"), out);
@@ -91,31 +89,67 @@
         assertEquals(3, player.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
         assertNotNull(player.getEffect(MobEffects.BLINDNESS));
 
-        // within 20 ticks the disc fails, and without a stand it passes
-        out = play("/stand give @s sp", "wait 2", "use rcturbo:stand_disc", "wait 1", "/stand remove @s", "wait 1", "use rcturbo:stand_disc", "wait 1");
+        // 31 ticks after the disc use the unsummon it began has run its course.
+        play("wait 29");
+        assertTrue(stand.isRemoved(), "the stand entity is gone after its unsummon");
+    }
+
+    @Test
+    void standDiscFailsDuringItsCooldownAndPassesWithoutAStand() {
+        ServerPlayer player = game.serverPlayer();
+        summonStarPlatinum();
+        String out = play("use rcturbo:stand_disc", "wait 2");
+        assertTrue(out.contains("[use] rcturbo:stand_disc: consume, 0 left"), out);
+
+        // within 20 ticks the disc fails and leaves the stand it was used on
+        out = play("/stand give @s sp", "wait 2", "use rcturbo:stand_disc", "wait 1");
         // A fail and a pass both leave the disc in the stack, unlike the consume above.
         assertTrue(out.contains("[use] rcturbo:stand_disc: fail, 1 left"), out);
+        assertEquals(StandRegister.STAR_PLATINUM, UserStandData.getStand(player));
+
+        // without a stand it passes
+        out = play("/stand remove @s", "wait 1", "use rcturbo:stand_disc", "wait 1");
         assertTrue(out.contains("[use] rcturbo:stand_disc: pass, 1 left"), out);
-        // By now the unsummon begun by the first disc use has run its course.
-        play("wait 25");
-        assertTrue(stand.isRemoved(), "the stand entity is gone after its unsummon");
+        assertNull(UserStandData.getStand(player));
+    }
 
+    @Test
+    void standDiscIsConsumedAgainOnceItsCooldownEnds() {
+        ServerPlayer player = game.serverPlayer();
+        summonStarPlatinum();
+        // 31 ticks after the first use its 20-tick cooldown is long over, and the unsummon has
+        // finished before the next summon starts.
+        String out = play("use rcturbo:stand_disc", "wait 31");
+        assertTrue(out.contains("[use] rcturbo:stand_disc: consume, 0 left"), out);
+        summonStarPlatinum();
+        out = play("use rcturbo:stand_disc", "wait 2");
+        assertTrue(out.contains("[use] rcturbo:stand_disc: consume, 0 left"), out);
+        assertNull(UserStandData.getStand(player));
+    }
+
+    @Test
+    void standDiscEndsASuperDashThenPutsTheStandAway() {
+        summonStarPlatinum();
+        ServerPlayer player = game.serverPlayer();
         // mid super dash the dash ends as it does on its own, then the stand is put away
-        play("/stand give @s sp", "wait 2", "press key.rc.combat.summon_stand", "wait 1", "release key.rc.combat.summon_stand", "wait 45",
-                "press key.sneak", "press key.rc.combat.dash", "wait 1", "release key.rc.combat.dash", "release key.sneak", "wait 12");
+        play("press key.sneak", "press key.rc.combat.dash", "wait 1", "release key.rc.combat.dash", "release key.sneak", "wait 12");
         // Twelve ticks after the sneaking dash the status is active, so the disc lands mid dash.
         assertTrue(StatusManager.has(player, ModStatusesRegister.SUPER_DASH));
-        stand = UserStandData.getStandEntity(player);
+        StandEntity stand = UserStandData.getStandEntity(player);
+        assertNotNull(stand);
         // Forty ticks cover both the dash's end and the unsummon, after which the saved stand
         // entity must be gone.
-        out = play("use rcturbo:stand_disc", "wait 40");
+        String out = play("use rcturbo:stand_disc", "wait 40");
         assertTrue(out.contains("anim=sd_end"), out);
         assertFalse(StatusManager.has(player, ModStatusesRegister.SUPER_DASH));
         assertNull(UserStandData.getStand(player));
         assertTrue(stand.isRemoved());
+    }
 
+    @Test
+    void scheduledTaskRescheduledUnderItsOwnIdStaysTracked() {
         // a task that schedules itself again under its own id, as a cooldown may, stays tracked
-        String uuid = player.getStringUUID();
+        String uuid = game.serverPlayer().getStringUUID();
         // The outer task runs after 1 tick and registers a new 100-tick task under the same id and
         // uuid, so 5 ticks later the second is still pending.
         ScheduleUtils.scheduleActionTick("stand_disc_test", uuid, 1, () -> ScheduleUtils.scheduleActionTick("stand_disc_test", uuid, 100, () -> {}));
@@ -123,4 +157,14 @@
         // True here means the re-registered task is still known under that id and uuid.
         assertTrue(ScheduleUtils.cancelTask("stand_disc_test", uuid));
     }
+
+    // Clears whatever stand an earlier test left, gives Star Platinum and summons it. The 45-tick
+    // wait lets the summon finish, so the returned entity is ready for the disc.
+    private StandEntity summonStarPlatinum() {
+        play("/stand remove @s", "wait 2", "/stand give @s sp", "wait 2", "press key.rc.combat.summon_stand", "wait 1",
+                "release key.rc.combat.summon_stand", "wait 45");
+        StandEntity stand = UserStandData.getStandEntity(game.serverPlayer());
+        assertNotNull(stand);
+        return stand;
+    }
 }
